The test helper can only move forward through the app. Every activity it creates stays resumed forever, even after the app opens another window on top, so nothing ever sees the pause and stop Android would send. There is also no way to press back and check that the window below comes back, or that the app closes when the last window is left. Tests should be able to follow the real round trip: open a window, go back, and find the previous one in front again with the lifecycle Android would give it.

Today `demarrer` builds the launcher with `Robolectric.buildActivity(...).setup()` and keeps only the activity, throwing the controller away. `suivante` does the same for whichever activity the last intent names. Once the controller is gone, the helper has no way to move that activity through later lifecycle steps. So after `ouvrir("5")` and a click that opens another window, both the dictionary and the new window are resumed at once. Android would have paused the dictionary before the new window appeared and stopped it afterwards. The class comment says the helper drives the app "as Android would", but it only does the forward half of that.

The gap matters for two kinds of checks. Code the generated windows run on pause or stop is never exercised. And back navigation cannot be tested at all: calling `onBackPressed` by hand on an activity only marks it as finishing. Nothing brings the activity below back to the front, and nothing tears the finished one down.

The fix is to keep the controllers. I will hold them in a private static list used as a stack, with the activity in front last. `demarrer` starts a fresh run, so it clears the list before pushing the launcher's controller. It still returns the launcher activity, so `Activity lanceur = Appli.demarrer()` keeps working.

`suivante` then does what Android does when one activity starts another. It pauses the one in front, sets up the new one, pushes it, and stops the previous one. If the previous activity is already finishing, as a launcher that hands over probably is, it is stopped, destroyed and dropped from the stack. A dead launcher then cannot come back on a later back press. If the stack is empty, for example when `suivante` is called without a prior `demarrer`, there is nothing to pause and the new activity is simply pushed. The return value is still the new activity, so every current use of `suivante` gets the same object it gets today.

I am adding two public methods. The first, `retour`, presses back on the activity in front and lets the main looper run. If that activity is now finishing, it follows the real order: pause the one in front, restart and resume the one below, then stop and destroy the finished one, and idle the looper once more. If the activity overrides back and does not finish, nothing else happens and the same activity stays in front. `retour` returns whatever is in front afterwards. The second, `courante`, exposes that activity and returns null once the stack is empty, mirroring how `intentSuivant` returns null when nothing was started. Calling `retour` with nothing on the stack is a mistake in the test, so it throws an `AssertionError` with a message. That matches how `suivante` already reports a missing class.

I considered only recording activities and calling `finish()` directly. That would skip the app's own back handling, which is exactly what a test of back navigation needs to exercise. Pressing back through the activity is closer to what a user does.

I also considered deriving the stack from Robolectric's list of started intents. That list only holds intents, not the activities this helper built, so it cannot drive their lifecycles. Keeping the controllers we already get from `buildActivity` is the direct route. The restart of the activity below uses the controller's `restart()`, which in Robolectric runs the restart and start callbacks, followed by `resume()`.

One edge case is that the stack is static. A later test in the same sandbox would otherwise see controllers from an earlier one. Clearing the list in `demarrer`, which `ouvrir` also goes through, handles every way a test starts the app. A test that calls `suivante` without ever calling `demarrer` could still pause a leftover controller; as far as I know, all current tests start through `demarrer` or `ouvrir`. A second edge case is an activity that finishes itself from a button rather than on back. The stack will not notice that until the next `suivante` or `retour`; `suivante` already removes a finishing predecessor.

Here is one concrete run. After `ouvrir("5")`, a click that opens the author window, and `suivante()`, the current lines leave the dictionary resumed underneath. With the new lines the dictionary is paused and stopped, and `courante()` returns the author activity. A call to `retour()` then finishes the author window, assuming its back handling keeps the default. The dictionary is restarted and resumed, and `courante()` and the return value are both the dictionary. A second `retour()` on the dictionary empties the stack and returns null, because the launcher was probably already dropped when the dictionary started.

Tests should pin down that `retour()` after opening the author window gives back an instance of the dictionary window. They should also check that `courante()` is null after backing out of the last window. One more check is that the dictionary is no longer resumed while another window is in front, which Robolectric can report through the shadow activity.

Besides the new field and the two methods, the import for `ActivityController` is needed. The class comment also changes, since the helper now handles back presses and not just activities started one after the other.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,9 +21,12 @@
 
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepeteeFichierAccesDirect;
 
-/** Test helper: drives the app as Android would, one started activity after the other. */
+/** Test helper: drives the app as Android would, one started activity after the other, and back again. */
 public final class Appli
 {
+	/** The activities the helper created and that are still alive, the one in front last. */
+	private static final List<ActivityController<? extends Activity>> pile = new ArrayList<>();
+
 	private Appli()
 	{
 	}
@@ -30,9 +34,11 @@
 	/** Starts the launcher as Android does and lets the project run. */
 	public static Activity demarrer()
 	{
-		Activity lanceur = Robolectric.buildActivity(GWDPDictionnaire_Medical_120_000_Mots_Free.WDLanceur.class).setup().get();
+		pile.clear();
+		ActivityController<? extends Activity> lanceur = Robolectric.buildActivity(GWDPDictionnaire_Medical_120_000_Mots_Free.WDLanceur.class).setup();
+		pile.add(lanceur);
 		attendre();
-		return lanceur;
+		return lanceur.get();
 	}
 
 	/** Runs what waits on the main thread (posted work, ad callbacks). */
@@ -47,19 +53,53 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Creates and shows the next activity the app started. */
+	/** Creates and shows the next activity the app started; the one that was in front is paused, then stopped or destroyed if it finished. */
 	@SuppressWarnings("unchecked")
 	public static Activity suivante()
 	{
 		Intent intent = intentSuivant();
 		try {
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity activite = Robolectric.buildActivity(classe, intent).setup().get();
+			ActivityController<? extends Activity> precedente = pile.isEmpty() ? null : pile.get(pile.size() - 1);
+			if (precedente != null) precedente.pause();
+			ActivityController<? extends Activity> activite = Robolectric.buildActivity(classe, intent).setup();
+			pile.add(activite);
+			if (precedente != null) {
+				if (precedente.get().isFinishing()) {
+					precedente.stop().destroy();
+					pile.remove(precedente);
+				} else {
+					precedente.stop();
+				}
+			}
 			attendre();
-			return activite;
+			return activite.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The activity in front, or null once the app has none left. */
+	public static Activity courante()
+	{
+		return pile.isEmpty() ? null : pile.get(pile.size() - 1).get();
+	}
+
+	/** Presses back as a user would: if the activity in front finishes, the one under it comes back. Returns the activity in front afterwards, or null. */
+	public static Activity retour()
+	{
+		if (pile.isEmpty()) throw new AssertionError("No activity to go back from");
+		ActivityController<? extends Activity> devant = pile.get(pile.size() - 1);
+		devant.get().onBackPressed();
+		attendre();
+		if (devant.get().isFinishing()) {
+			devant.pause();
+			pile.remove(pile.size() - 1);
+			if (!pile.isEmpty()) pile.get(pile.size() - 1).restart().resume();
+			devant.stop().destroy();
+			attendre();
+		}
+		return courante();
 	}
 
 	/** Starts the app with that nation saved as the language: it opens the dictionary. */
